The car list fragment's getContext can return null while the fragment is actually attached. The wrapped component context is only built once onAttach has finished calling its superclass, so any code that asks for the context earlier in the attach sequence gets null, even though a host exists. This includes the navigation base class's own attach logic or anything it triggers. That breaks the Fragment contract: null should mean "not attached". getContext should return the fragment-scoped context whenever a host is present, while injection still happens exactly once.

Today getContext checks super.getContext() and, when it is non-null, returns this.componentContext. That field is assigned in only one place, injectOnce. injectOnce runs after super.onAttach(context) in the Context overload and after super.onAttach(activity) in the Activity overload. Between the moment the framework gives the fragment a host and the moment injectOnce runs, super.getContext() is already non-null but componentContext is still null. During that window getContext returns null.

That window is not empty. Both onAttach overloads call their superclass first, and the superclass here is MainNavFragment, a shared navigation base. It is quite plausible that it looks up resources, a navigation host or a theme through getContext() while attaching. Take a first attach in which MainNavFragment.onAttach calls getContext(). Under the present lines super.getContext() is the activity, componentContext is null, and the call returns null. The base class then either crashes or quietly skips its setup. Under the new lines the same call returns the Hilt wrapper around that activity, which is what every later call would return anyway.

The cause is that building the wrapper is tied to injection. The fix is to separate them. Building the component context becomes its own small, idempotent step that wraps super.getContext() the first time it is needed. getContext calls that step once it knows a host exists, and injectOnce calls it before injecting. The injected flag stays the only guard around inject, so the MyCarListFragmentInjector call still happens at most once per instance. That holds even if getContext has already built the context by the time injectOnce runs. Before, the injection was nested inside the componentContext == null branch, and that nesting would now skip injection whenever getContext got there first. Keying injection on the flag alone is therefore necessary, not cosmetic.

I considered the alternative of injecting before calling super.onAttach. Hilt fragments are expected to inject after the superclass has attached, and injecting in getContext itself would run field injection at an arbitrary point inside someone else's attach logic. Building only the wrapper lazily is the narrowest change. Injection keeps its place and its timing, and getContext stops lying about the attachment state.

The reattachment precondition in onAttach(Activity) still needs thought. It runs after super.onAttach(activity), so a getContext call made inside that superclass call may already have created the wrapper. In that case the wrapper wraps the very activity now attaching, findActivity returns it, and the check passes as it should. For a retained fragment coming back with a different activity, componentContext still holds the wrapper from the first activity, because the lazy step never replaces an existing wrapper. The check therefore still throws the same IllegalStateException with the same message. The comment there should say that an early wrapper from this same attach is expected.

Other edge cases are unchanged. Before any attach, super.getContext() is null and getContext still returns null without building anything, so no wrapper is ever created around a missing context. onGetLayoutInflater wraps the inflater it gets from the superclass and does not read componentContext, so it needs no change. The lazy step is private because nothing outside the class should trigger it. The injectOnce name and its public final signature stay, since MyCarListFragment inherits it and might call it.

Several comments become false and need mending. The file header says the wrapper is built on first attach, and getContext's comment says the context is "built in injectOnce". injectOnce's comment says it "runs once per attach cycle while componentContext is unset", which no longer describes when injection happens. Each should describe the new split.

A test should attach the fragment under a parent whose onAttach records getContext(). It should assert that the recorded value is non-null and is the same object returned after attach completes. It should also assert that inject ran exactly once. A second test should reattach to a different activity and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that connects the car list screen to Hilt dependency injection. On first attach it
- * builds a fragment-scoped ContextWrapper around the host context and injects the fragment through
- * a component created on demand. getContext and onGetLayoutInflater expose the wrapped context
- * from then on. componentLock and the volatile manager give thread-safe lazy creation. A
+ * Base fragment that connects the car list screen to Hilt dependency injection. The first time a
+ * host context is available, either through getContext or on attach, it builds a fragment-scoped
+ * ContextWrapper around it. On attach it also injects the fragment through a component created on
+ * demand. getContext and onGetLayoutInflater expose the wrapped context whenever a host is
+ * present. componentLock and the volatile manager give thread-safe lazy creation. A
  * precondition rejects reattachment to another activity.
  */
 package app.profile.listeners;
@@ -49,11 +50,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Gives null when there is no host. Otherwise it gives the component context built in
-        // injectOnce, so callers resolve dependencies through it.
+        // Gives null when there is no host. Otherwise it gives the component context, building it
+        // on first use so that calls made before injectOnce runs, such as from a superclass's
+        // onAttach, do not see null while the fragment is attached.
         if (super.getContext() == null) {
             return null;
         }
+        initComponentContext();
         return this.componentContext;
     }
 
@@ -76,15 +79,22 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    public final void injectOnce() {
-        // Runs once per attach cycle while componentContext is unset. The injected flag ensures
-        // inject is called no more than once per instance.
+    private void initComponentContext() {
+        // Wraps the host context once. Later calls keep the first wrapper so the precondition in
+        // onAttach(Activity) can compare it against a newly attaching activity.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((MyCarListFragmentInjector) generatedComponent()).inject((MyCarListFragment) this);
-            }
+        }
+    }
+
+    public final void injectOnce() {
+        // Builds the component context if nothing has built it yet, then injects. The injected
+        // flag ensures inject is called no more than once per instance, even when getContext has
+        // already built the context.
+        initComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((MyCarListFragmentInjector) generatedComponent()).inject((MyCarListFragment) this);
         }
     }
 
@@ -93,7 +103,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Fails with IllegalStateException when an existing wrapped context belongs to a different
-        // activity than the one now attaching.
+        // activity than the one now attaching. A wrapper built by getContext during super.onAttach
+        // in this same attach wraps this activity, so the check passes for it.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
